Taps on the air-conditioner remote screen can quietly do nothing, and nothing shows why. A tap is dropped without a trace when no view model is set, when the target temperature has no value, or when AI training is active but there is no AI key code. In that last case the on command is skipped as well. When the on or off command fails because settings are missing, the exception carries no hint of which button was pressed. It is also hard to tell which pending changes a binding pass handles. These paths should leave readable log entries, so that field reports about unresponsive buttons can be traced.

The click handling routes ten listeners through one `onItemClick`, which switches on the listener id. Every case starts with the same view-model null check and, when it fails, falls out of the switch without doing anything. Several cases also have inner paths that end without action. Ids 2 and 3 only call `setTemperature` when `viewModel.targetTemp.getValue()` is non-null. Id 8 breaks out of the switch when AI training applies and `aiKeyCode` has no value, which also skips the `AC_ON` send. None of these paths leaves any trace, so from outside a tap that did nothing looks the same as a tap that was never delivered.

The failing paths are not much better. Id 7 and id 8 call `Intrinsics.throwUninitializedPropertyAccessException("settings")` when `viewModel.settings` is null. Id 8 throws `IllegalArgumentException("Required value was null.")` when `aiSettings` is empty. The settings exception names the missing property, but neither says which command was being sent. The bare "Required value was null." message does not even name the property. If a crash report shows only that message, nothing in it points back to the on button.

I want to report each of these situations where it happens and keep behaviour exactly as it is. The file already depends on `android.util` for `SparseIntArray`, so `android.util.Log` is the natural tool and needs only one new import. I add a single tag constant next to the class declaration. I choose "RemoconAirconBinding", which is 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I use `isLoggable` for the chatty messages.

I separate the messages by level. Paths that lose a user action or are about to throw use `Log.w` or `Log.e`, which are always written. These are the null view model, the null target temperature, the missing AI key code, the missing settings and the missing AI settings. Messages that describe normal but possibly surprising behaviour are guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. This covers a temperature tap at a limit, the AI training emission and each binding pass. By default `isLoggable` only lets INFO and above through, so those lines cost a level check per tap and nothing else until someone raises the tag's level.

For the null view model I chose not to add a log line to each of the ten cases. Instead I add one check right after `viewModel` is read into the local at the top of `onItemClick`. Ten copies of the same warning would bloat the method. The comment on `onItemClick` already states that every case is a no-op without a view model, so one warning with the `sourceId` says the same thing once. When the model is set, the same spot writes a debug line with the listener id, which gives a simple trace of which buttons were pressed. The switch itself has no `default`. A listener id outside 1 to 10 is never created in the constructor, but a future listener with an id the switch does not know would be swallowed silently. A `default` that warns closes that gap without changing the result for any existing id.

The temperature cases are where the examples are clearest. With `targetTemp` at 24, a minus tap computes 23 and calls `setTemperature(23, TEMP_MINUS)` today, and it will do the same afterwards with no extra output. With `targetTemp` at 18, the ternary `(it > 18) ? it - 1 : it` yields 18, and `setTemperature(18, TEMP_MINUS)` is still sent. Today that looks like a broken button. Afterwards, at debug level, it logs "Temperature 18 not above 18, sending TEMP_MINUS unchanged". The condition `newTemp == it` holds for every value of 18 or below, not only for 18, so I word the message as "not above" rather than "at the limit". The plus side mirrors this with "not below 30". When `targetTemp` is null, today nothing happens at all. Afterwards a new `else` branch warns "TEMP_MINUS not sent: targetTemp has no value", or the TEMP_PLUS equivalent. The existing comment that a null value sends no key code stays true.

For id 8 the order of checks matters. The `aiSettings` error is logged just before the unchanged `IllegalArgumentException`. In the training branch, the `break` for a missing `aiKeyCode` now has a warning before it. That warning says the AC_ON send is skipped, matching the comment right above it. After `aiTrainingSubject.onNext`, a debug line records the emitted key code and the AI status, so someone reading the log can see that training input went out before the on command. Both settings checks, for id 7 and for id 8, get a `Log.e` naming the command ("AC_OFF not sent" or "AC_ON not sent") ahead of the throw. The thrown type and message stay identical, so anything that catches or reports them is unaffected.

In `executeBindings` I add one verbose-level line after the flags are taken and the view model is read. It prints the consumed mask in hex and notes when no view model is set. The flag mapping at the end of the class explains each bit. For example, the first pass after construction prints "0x8000", the full-invalidate bit. A pass after a target temperature change on an existing model prints "0x40". I log the mask before the branch bits from 0x10000 upward are ORed into the local copy. At that point it holds exactly what callers requested and nothing the method computed itself.

I considered logging inside `onFieldChange` or `markDirty` too. The executeBindings line already shows the combined mask of every change that reached a pass, and per-callback logging would double the noise for the same information. I also left the `timeToGoOut` fallbacks in ids 9 and 10 alone. There a missing value is substituted with a documented default, and the tap still has a visible effect, unlike the paths I am instrumenting.

No caller-facing behaviour changes. The constructor signature, the listener ids, the exceptions, and the order of `fetchRemoconSetting` before `loadAirCondition` all stay as they are. The same holds for every view update. The binder mapper's `new RemoconAirconBindingImpl(component, view)` keeps working unchanged. A test should pin down four things. A minus tap at 18 still sends `setTemperature(18, TEMP_MINUS)`. A null `targetTemp` still sends nothing. Id 8 with training status and a null `aiKeyCode` still sends no `AC_ON`. Missing `settings` still throws the same exception. With a shadowed log, it can also check that the warning lines appear at WARN and ERROR, while the limit and trace lines appear only when the tag's level allows DEBUG or VERBOSE.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
  */
 public class RemoconAirconBindingImpl extends AirconControlBinding
         implements ItemClickListener.ItemClickCallback {
+
+    /**
+     * Log tag for click and binding diagnostics. Kept at 23 characters or fewer so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RemoconAirconBinding";
 
     /**
      * Maps view ids that have no binding expression to their slot in the bindings array, so
@@ -241,6 +248,13 @@
     public void onItemClick(int sourceId , android.view.View callbackArg_0) {
         HomeViewModel viewModel = this.viewModel;
         java.lang.Integer targetTemp;
+        // Every case below does nothing without a view model, so the dropped click is reported
+        // here once instead of in each case.
+        if (viewModel == null) {
+            Log.w(TAG, "Click from listener " + sourceId + " ignored: no view model set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click from listener " + sourceId);
+        }
         switch(sourceId) {
             // Id 1 reloads state: it fetches the remote setting with false and then loads air
             // conditions with true, in that order.
@@ -293,7 +307,14 @@
                         // Lowers by one only above 18. For example, 24 becomes 23, while 18 stays
                         // 18 and still sends TEMP_MINUS with the unchanged value.
                         int newTemp = (it > 18) ? it - 1 : it;
+                        if (newTemp == it && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Temperature " + it
+                                    + " not above 18, sending TEMP_MINUS unchanged");
+                        }
                         viewModel.setTemperature(newTemp, ACKeyCode.TEMP_MINUS);
+                    } else {
+                        // No key code is sent, so the skipped tap is reported instead.
+                        Log.w(TAG, "TEMP_MINUS not sent: targetTemp has no value");
                     }
                 }
                 break;
@@ -380,6 +401,7 @@
                     // settings must be initialised before this click. If it is not, an
                     // UninitializedPropertyAccessException naming "settings" is thrown.
                     if (remoConSetting == null) {
+                        Log.e(TAG, "AC_OFF not sent: settings is not initialised");
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         // Never reached, because the call above always throws. It only marks this
                         // branch as ending here.
@@ -398,6 +420,7 @@
                     // IllegalArgumentException before anything is sent.
                     Object aiSettingsValue = viewModel.aiSettings.getValue();
                     if (aiSettingsValue == null) {
+                        Log.e(TAG, "AC_ON not sent: aiSettings has no value");
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     AiSettings aiSettings = (AiSettings) aiSettingsValue;
@@ -410,9 +433,14 @@
                         if (code == null) {
                             // In the training case, a missing AI key code leaves the switch. The
                             // AC_ON send below is then skipped as well.
+                            Log.w(TAG, "AC_ON not sent: AI is training but aiKeyCode has no value");
                             break;
                         }
                         viewModel.aiTrainingSubject.onNext(new Pair<>(aiSettings, code));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "AI training key code " + code + " emitted for status "
+                                    + aiSettings.getAiStatus());
+                        }
                     }
                     // Reached when AI training does not apply or after the training pair was
                     // emitted. It sends the on key code with the same settings precondition as id
@@ -420,6 +448,7 @@
                     ACKeyCode code = ACKeyCode.AC_ON;
                     RemoConSetting remoConSetting = viewModel.settings;
                     if (remoConSetting == null) {
+                        Log.e(TAG, "AC_ON not sent: settings is not initialised");
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
@@ -456,9 +485,22 @@
                         // Raises by one only below 30. For example, 29 becomes 30, while 30 stays
                         // 30 and still sends TEMP_PLUS.
                         int newTemp = (it < 30) ? it + 1 : it;
+                        if (newTemp == it && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Temperature " + it
+                                    + " not below 30, sending TEMP_PLUS unchanged");
+                        }
                         viewModel.setTemperature(newTemp, ACKeyCode.TEMP_PLUS);
+                    } else {
+                        // No key code is sent, so the skipped tap is reported instead.
+                        Log.w(TAG, "TEMP_PLUS not sent: targetTemp has no value");
                     }
                 }
+                break;
+            }
+            // The constructor only creates ids 1–10, so reaching here means a listener was built
+            // with an id this switch does not handle.
+            default: {
+                Log.w(TAG, "Click from unknown listener id " + sourceId + " ignored");
                 break;
             }
         }
@@ -479,6 +521,12 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = this.viewModel;
+        // Reports the bits this pass consumes, readable through the flag mapping at the end of
+        // the class, and whether a model is set, since every LiveData slot is unbound without one.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", no view model set" : ""));
+        }
         int textViewVisibility;
         int aiChangeGroupVisibility;
         String predictionLabel;
